formatPrice and formatRupiah each carry their own copy of the rules for printing an IDR amount, so a change to one can silently leave the other behind. Keep those rules in one place, with both functions returning exactly the text they return today.

Both formatPrice and formatRupiah get a currency NumberFormat for the default locale, set its currency to IDR, set maximumFractionDigits to 0, format the price and replace each comma with a dot. They really differ in only two ways. formatPrice answers "Rp0" or "Gratis!" for a zero price with certain tags, and formatRupiah turns a printed "IDR" into "Rp". Because the shared rules are written twice, someone who adjusts the decimals or the separator has to remember the second copy.

I want a private formatIdr that returns the finished string, including the comma replacement. Sharing only the configured NumberFormat would be a smaller step, but it would leave the separator rule in both functions. I also considered having formatRupiah call formatPrice with some unused tag. That would tie it to the zero cases, and the meaning of that tag would be unclear to a reader. The "IDR" replacement must stay out of formatIdr, since formatPrice does not do it today. The payment detail dialog applies that replacement itself to the result of formatPrice.

In formatRupiah, the comma replacement now runs before the "IDR" replacement instead of after it. This cannot change the text, because neither replacement produces or removes characters that the other one looks for. Suppose the locale prints 15000 as "IDR15,000". Under both the present and the new lines, formatPrice with an empty tag gives "IDR15.000" and formatRupiah gives "Rp15.000". A price of 0 with the tag "event_ticket" still gives "Rp0". The only difference there is that no NumberFormat is built for a result that never needed one.

The public signatures stay as they are, so callers need no change. A test should fix the default locale, since the symbol and its placement depend on it. It should then pin formatPrice for 0 with "event_ticket", with an empty tag and with some other tag, and compare both functions for an amount above a thousand.

@@ -113,16 +113,12 @@
      * "Gratis!" for an empty tag, and a formatted zero for any other tag.
      */
     fun formatPrice(price: Int, tag: String): String {
-        val symbols: NumberFormat = NumberFormat.getCurrencyInstance()
-        symbols.currency = Currency.getInstance("IDR")
-        symbols.maximumFractionDigits = 0
-
         return if (price == 0 && tag == "event_ticket") {
             "Rp0"
         } else if (price == 0 && tag == "") {
             "Gratis!"
         } else {
-            symbols.format(price).replace(",", ".")
+            formatIdr(price)
         }
     }
 
@@ -131,11 +127,19 @@
      * replaced by "Rp".
      */
     fun formatRupiah(price: Int): String {
+        return formatIdr(price).replace("IDR", "Rp")
+    }
+
+    /**
+     * The formatting shared by formatPrice and formatRupiah: no decimals, and dots for commas.
+     * The currency symbol stays as the default locale prints it, which may be the code "IDR".
+     */
+    private fun formatIdr(price: Int): String {
         val symbols: NumberFormat = NumberFormat.getCurrencyInstance()
         symbols.currency = Currency.getInstance("IDR")
         symbols.maximumFractionDigits = 0
 
-        return symbols.format(price).replace("IDR", "Rp").replace(",", ".")
+        return symbols.format(price).replace(",", ".")
     }
 
 
